The invite-code entry gives no hint of how far along a code is. The redeem box only becomes pressable, and its label only changes color, once exactly six letters or digits are present. Someone who has typed four, or seven by mistake, just sees a dim label and no reason for it. Show below the entry row how many letters and digits count so far out of the six needed, whenever the field is not empty, including while skipValidation is set. It should use the redeem label's two colors. What makes a code redeemable must stay as it is.

The row body already works out the one number the user needs. It walks over the code, adds one for each letter or digit, and compares the total with six. The result is then squeezed into a single boolean, valid, which feeds the pressable modifier and the choice between waterColor and selectedAlpha for the redeem label. The count itself is dropped, so the user learns that something is not right but not what.

This hurts most in two situations. A code with a missing character looks the same as one that has barely been started. A code with one character too many goes from the bright label back to the dim one, which reads as a glitch when the real cause is an extra letter. Separators make it harder still: a hyphen takes up room in the field but does not count, so counting by eye gives the wrong number.

Take "AB12" as the code with skipValidation false. The present loop ends with count at 4, valid is false, the label gets selectedAlpha and the box does not accept presses. Afterwards all of that is still true, and a line reading "4/6" stands under the row in the same dim color. The user can see that two characters are missing.

Now take "AB-12C3". The loop skips the hyphen and reaches 6, so valid is true and the label gets waterColor. With the change the line reads "6/6" in waterColor as well. If another character is added, giving "AB-12C34", the count is 7, valid drops to false today with no explanation, and the new line says "7/6" in selectedAlpha. I leave that figure uncapped on purpose, because showing "6/6" for a rejected code would be worse than showing nothing.

The first question is where the figure goes. I could append it to the redeem label, but that label sits beside a text field that takes the weighted modifier, so a label that changes length would keep changing the width of the field while someone types. I could also add it to the field's own caption, but I would have to check how showTextInput treats that argument, since it may only appear while the field is empty. The column body avoids both problems: it already emits showEntryRow, and a second element after it should simply stack underneath.

That means the column body now needs the count as well as the row body. Copying the loop would leave two definitions of a countable character, and they could drift apart. I therefore move the loop into one private method, countCodeCharacters, and give the six a name, CODE_LENGTH, because it now appears both in the comparison and in the displayed text. The row's rule becomes a single expression: skipValidation is off and the count equals CODE_LENGTH.

Short-circuiting matters a little in that expression. Today no counting happens when skipValidation is set and valid is false. With the negated flag on the left of the conjunction, the row still does no counting in that case and still ends up with false. For the other case the comparison is the same equality as before, so the pressable modifier receives the same value for every code.

The color gets the same treatment. The label and the progress line should agree, so both ask completionColor for one of the two existing colors. The label passes valid and the line passes whether its count equals CODE_LENGTH. The label is only emitted when skipValidation is false, and there the two conditions are identical, so they cannot disagree on screen.

What to do while skipValidation is set needs a decision. The caller in InviteParts hands its busy flag to that parameter, so it is on while a submission is probably running. Hiding the line then would make whatever sits below jump just as the user presses the box, and jump back when the work ends. The count is still a true statement about the code, so I keep the line visible and make its presence depend only on whether the code is empty.

An empty field is the one state without a line. "0/6" under an untouched field would be noise, and a user who has typed nothing needs no progress. A field holding only separators, such as "--", does show "0/6", and I think that is right: it explains why two visible characters have got them nowhere.

Since the line comes and goes, its slots have to be handled like the existing switch between label and spacer. Each branch opens its own replace group with its own key, and the empty branch opens and closes a group with nothing in it. Typing the first character then swaps one group for another and does not shift the slots around it. The text call uses the same argument shape as the redeem label's, including the defaults mask 65530, so only the text, the color and the style are supplied.

The string needs no translation. It is two numbers and a slash, so I add no new key to Localizer. The style is the bold titleSmall the redeem label already uses, which keeps the two related texts looking alike. The line passes no modifier, so its left edge falls wherever the section puts its children, and whether that lines up with the row's own inset still has to be checked on a device.

Nothing changes for callers in terms of signatures. The constructor, the public fields and the meaning of kind are kept, and InviteParts, which builds the class with kind 1, gets the line without doing anything. The class comment and the comment on kind do need updating, since the column body no longer holds only the nested row.

A test should render the column shape and pin down the text for a few codes: nothing for the empty string, "4/6" for "AB12", "6/6" for "AB-12C3", "7/6" for "AB-12C34" and "0/6" for "--". It should also check that only the six-character case accepts a press, and that with skipValidation set the line stays while the box accepts none. One more case worth having goes from empty to one character and back, because that is what exercises the swap between the two groups.

@@ -1,9 +1,10 @@
 /*
  * Draws the invite-code entry: a one-line text field and, beside it, a pressable box that shows
- * either the redeem label or an empty spacer. One class serves two composable shapes, selected by
- * kind. Kind 0 is the row content; any other kind is column content that wraps a fresh kind-0
- * instance in showEntryRow. The text, its change handler, the skip flag and the redeem action are
- * captured at construction and passed down unchanged.
+ * either the redeem label or an empty spacer. Below the two, a progress line tells how many letters
+ * and digits the code holds out of the number needed. One class serves two composable shapes,
+ * selected by kind. Kind 0 is the row content; any other kind is column content that wraps a fresh
+ * kind-0 instance in showEntryRow and adds the progress line. The text, its change handler, the
+ * skip flag and the redeem action are captured at construction and passed down unchanged.
  */
 package app.ui2;
 import kotlin.jvm.functions.Function2;
@@ -29,12 +30,18 @@
 import kotlin.Unit;
 
 public final class InviteCodeLambda implements Function3 {
+    /**
+     * Number of letters and digits that a complete code holds.
+     */
+    private static final int CODE_LENGTH = 6;
+
     public final String code;
     public final Function1 onCodeChange;
     public final boolean skipValidation;
     public final Function0 onRedeem;
     /**
-     * 0 selects the row body; any other value selects the column body, which nests a kind-0 copy.
+     * 0 selects the row body; any other value selects the column body, which nests a kind-0 copy
+     * and puts the progress line below it.
      */
     public final int kind;
 
@@ -44,6 +51,51 @@
         this.onCodeChange = onCodeChange;
         this.skipValidation = skipValidation;
         this.onRedeem = onRedeem;
+    }
+
+    /**
+     * Counts the letters and digits in the code. Separators and blanks are left out, so "AB-12C3"
+     * counts six and "AB12" counts four.
+     */
+    private int countCodeCharacters() {
+        int count = 0;
+        String letters = this.code;
+        for (int i = 0; i < letters.length(); i++) {
+            if (Character.isLetterOrDigit(letters.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Color shared by the redeem label and the progress line: waterColor for a complete code,
+     * selectedAlpha otherwise.
+     */
+    private static long completionColor(boolean complete) {
+        return complete ? app.ui4.ChemColors.waterColor : app.ui4.ChemColors.selectedAlpha;
+    }
+
+    /**
+     * Emits the progress line, such as "4/6", or nothing while the field is empty. A code that is
+     * too long shows its real count, such as "7/6". The line does not depend on skipValidation, so
+     * the content below it does not jump when that flag changes.
+     */
+    private void showProgress(Composer composer) {
+        // Each branch has its own replace group, so typing the first character swaps the groups
+        // instead of mixing their slots.
+        if (this.code.length() > 0) {
+            composer.startReplaceGroup(-1492600411);
+            int count = this.countCodeCharacters();
+            String progress = count + "/" + CODE_LENGTH;
+            TextStyle textStyle = app.ui4.ChemStyles.bold(app.ui4.TextStyles.titleSmall);
+            long textColor = completionColor(count == CODE_LENGTH);
+            TextLabel.text(progress, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-1492598210);
+            composer.endReplaceGroup();
+        }
     }
 
     @Override
@@ -71,23 +123,10 @@
                     // true only while the code is non-empty.
                     LeaderboardComposablesKt.showTextInput(this.code, this.onCodeChange, codeLabel, modifier, this.code.length() > 0, 1, 0, null, composer, 196608, 192);
 
-                    // redeeming is possible once the code holds exactly six letters or digits
-                    boolean valid;
-                    // When skipValidation is set, no counting happens and valid stays false.
-                    // Example: "AB-12C3" counts A, B, 1, 2, C and 3, which is six, so it is valid;
-                    // "AB12" counts four and is not.
-                    if (!this.skipValidation) {
-                        int count = 0;
-                        String letters = this.code;
-                        for (int i = 0; i < letters.length(); i++) {
-                            if (Character.isLetterOrDigit(letters.charAt(i))) {
-                                count++;
-                            }
-                        }
-                        valid = count == 6;
-                    } else {
-                        valid = false;
-                    }
+                    // Redeeming is possible once the code holds exactly CODE_LENGTH letters or
+                    // digits. When skipValidation is set, the row does no counting and valid is
+                    // false.
+                    boolean valid = !this.skipValidation && this.countCodeCharacters() == CODE_LENGTH;
                     Modifier modifier4 = PressableModifier.pressable(ComposeBridge.heightIn(companion, 44, Float.NaN), valid, 0.0F, 0, this.onRedeem, 6);
                     Modifier modifier6 = ComposeBridge.padding(modifier4, 8, 0.0F, 0.0F, 0.0F, 14);
                     MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(CardBridge.center, false);
@@ -126,9 +165,8 @@
                         app.ui4.Localizer localizer2 = app.ui4.Localizer.INSTANCE;
                         String redeemLabel = app.ui4.Localizer.get("einladen.einloesen");
                         TextStyle textStyle = app.ui4.ChemStyles.bold(app.ui4.TextStyles.titleSmall);
-                        // The label color follows validity: waterColor when six letters or digits
-                        // are present, selectedAlpha otherwise.
-                        long textColor = valid ? app.ui4.ChemColors.waterColor : app.ui4.ChemColors.selectedAlpha;
+                        // The label color follows validity and matches the progress line.
+                        long textColor = completionColor(valid);
                         TextLabel.text(redeemLabel, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
                         composer.endReplaceGroup();
                     } else {
@@ -155,6 +193,9 @@
                     // A new kind-0 instance with the same captured values becomes the row content
                     // of showEntryRow.
                     LeaderboardComposablesKt.showEntryRow(null, 0.0F, 0.0F, null, CardNodes.lambda(2007129049, new InviteCodeLambda(this.code, this.onCodeChange, skip, redeem, 0), composer), composer, 24576, 15);
+                    // The progress line belongs to the column, so its changing text never alters
+                    // the width of the text field in the row.
+                    this.showProgress(composer);
                 }
                 return unit;
             }
